A normal toast can only be coloured through resource ids. Text colour and background must both name something in the app's resources. A colour worked out at runtime, such as a theme attribute already resolved, a server-provided brand colour or a colour picked by the user, cannot be used without first declaring a resource. Passing a plain ARGB value where the id is expected fails when the toast is shown. The normal toast should also accept a direct text colour, a direct background colour and a ready-made background drawable. Existing resource-id calls must behave exactly as today.

Right now `NormalToast` keeps two ints, `textColor` and `background`, and both are resource ids. In `setToast` the text colour goes through `getResources().getColor(textColor)` and the background through `getResources().getDrawable(background)`. The comment just above says so outright: "textColor and background hold resource ids, not color values." So every styling choice has to exist as a compiled resource before a caller can use it.

That is a real gap for anyone whose colours are decided at runtime. Take a caller that does `makeNormal("Saved").textColor(0xFFFF0000)` expecting red text. The value 0xFFFF0000 is not a valid resource id, so `getColor` throws a not-found exception at the moment the toast is set up. The same happens when an ARGB value reaches `background`. The builder's signatures accept any int, which makes this mistake easy to make and costly when it happens.

I want the toast to accept direct values next to the resource ids, without changing what the resource-id calls do. I keep the signatures of `textColor(int)` and `background(int)` exactly as they are for callers who pass ids. I add `textColorValue(int)`, which takes an ARGB colour, `backgroundColor(int)`, which takes an ARGB colour and wraps it in a `ColorDrawable`, and `backgroundDrawable(Drawable)` for callers who need more than a flat fill. That last case matters because the stock `toast_normal_bg` is very likely a shaped drawable with rounded corners. A plain `ColorDrawable` would give a square box, so a caller who wants a coloured rounded toast can build a `GradientDrawable` and pass it in.

I considered overloading `textColor` so it guesses whether an int is an id or a colour. The two ranges can't be told apart reliably, and guessing would quietly change behaviour for existing callers. I also considered changing the fields to hold colours and resolving ids in the setters. That moves resource lookup to build time and changes what `textColor(int)` means internally for no gain. Separate, explicitly named methods keep both meanings clear.

For storage I add a nullable `Integer textColorValue` and a `Drawable backgroundDrawable`, both starting at null. Null means "use the resource id". In `setToast` the text colour becomes `textColorValue` when it is set and falls back to the current `getColor(textColor)` path otherwise. The background becomes `backgroundDrawable` when set and otherwise `getDrawable(background)`. With neither new method called, both branches reduce to exactly the present lines, so the default look and every existing chain through `makeNormal` stays as it is.

Precedence when a caller mixes the two styles needs a clear rule. I go with "last call wins". `textColor(int)` clears `textColorValue` and `textColorValue(int)` sets it. `background(int)` clears `backgroundDrawable`, and `backgroundColor` or `backgroundDrawable` set it. A chain like `.textColorValue(red).textColor(R.color.x)` then ends up with the resource colour, which is what reading the chain suggests. Passing null to `backgroundDrawable` simply falls back to the resource background, which is a sensible meaning for "no drawable". The stale comment in `setToast` has to become true again, so I rewrite it to describe the fallback, and I document the fields.

The existing structure otherwise stays. A custom view without `selvezo_toast_message` still gets only the background, now possibly the direct one, and text colour is still skipped for it. The background is still applied to `view`, the object set on the toast, not to the text view. One subtlety is that a single `Drawable` instance shared across several toasts shares its state. Each `NormalToast` is normally built fresh per message, so in practice this only affects a caller who reuses one drawable object on purpose. I'll mention it in the method's comment rather than call `mutate()` behind their back.

Two examples. Under the present lines, `makeNormal("Hi").textColor(0xFFFF0000)` fails in `setToast` because the id lookup misses, and there is no way at all to get a red text toast without a colour resource. Under the new lines, `makeNormal("Hi").textColorValue(0xFFFF0000).backgroundColor(0xFF333333)` sets the message's text colour to 0xFFFF0000 and gives the view a `ColorDrawable` of 0xFF333333. Meanwhile `makeNormal("Hi")` with nothing else still resolves `R.color.toast_text_color` and `R.drawable.toast_normal_bg` as before.

The imports grow by `ColorDrawable` and `Drawable` from the platform. A test should pin down five things. With no new calls, the resource colour and drawable are used. `textColorValue` sets the exact ARGB value on the message view. `backgroundColor` produces a `ColorDrawable` with the given colour. A later resource-id call overrides an earlier direct value, and the reverse holds too. A custom view without the message id receives the direct background without error.

@@ -1,5 +1,7 @@
 package com.selvezo.toast.style;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,14 @@
     private int textSize = 0;
     private int textColor = R.color.toast_text_color;
     private int background = R.drawable.toast_normal_bg;
+    /**
+     * Direct ARGB text color. When not null it is used instead of the textColor resource id.
+     */
+    private Integer textColorValue = null;
+    /**
+     * Direct background drawable. When not null it is used instead of the background resource id.
+     */
+    private Drawable backgroundDrawable = null;
 
     public NormalToast(String text) {
         super(text);
@@ -34,11 +44,40 @@
 
     public NormalToast textColor(int textColor) {
         this.textColor = textColor;
+        this.textColorValue = null;
+        return this;
+    }
+
+    /**
+     * Sets the text color as an ARGB value rather than a resource id. A later call to textColor
+     * replaces it again.
+     */
+    public NormalToast textColorValue(int color) {
+        this.textColorValue = color;
         return this;
     }
 
     public NormalToast background(int background) {
         this.background = background;
+        this.backgroundDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets a flat ARGB background color rather than a drawable resource id. A later call to
+     * background replaces it again.
+     */
+    public NormalToast backgroundColor(int color) {
+        this.backgroundDrawable = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Sets the background drawable directly. Passing null falls back to the background resource id.
+     * A drawable shared between several toasts also shares its state.
+     */
+    public NormalToast backgroundDrawable(Drawable drawable) {
+        this.backgroundDrawable = drawable;
         return this;
     }
 
@@ -77,9 +116,18 @@
             if (textSize > 0) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
-            // textColor and background hold resource ids, not color values.
-            tv.setTextColor(SelvezoToast.getContext().getResources().getColor(textColor));
+            // textColor and background hold resource ids. They are used only when no direct
+            // color value or drawable has been set.
+            if (textColorValue != null) {
+                tv.setTextColor(textColorValue);
+            } else {
+                tv.setTextColor(SelvezoToast.getContext().getResources().getColor(textColor));
+            }
         }
-        view.setBackground(SelvezoToast.getContext().getResources().getDrawable(background));
+        if (backgroundDrawable != null) {
+            view.setBackground(backgroundDrawable);
+        } else {
+            view.setBackground(SelvezoToast.getContext().getResources().getDrawable(background));
+        }
     }
 }
